The editor-to-server flow is covered only for a single manuscript. Nothing checks that a reporter can go back to the editor after a publish and send a second manuscript. A second manuscript should neither overwrite the first on the server nor be left behind in the unfinished list. Please add a case where one signed-in reporter publishes two manuscripts in a row. It should confirm that the server ends up with both scripts under their own titles and that the drafts screen lists both as finished. The existing single-manuscript checks must stay as strict as they are.

The current test signs a reporter in, runs the started services, and opens the editor from the main screen. It waits until the location label shows the unknown-location text, then types a title and body, picks the 本地 category and picks from the album. Before the publish tap it asserts that the clip counter reads "视频1个，图片1张". After the tap it waits for the drafts screen, runs the services again and polls until `serverScripts().size() == 1`. Then it checks fields, bytes and the finished row. Everything happens exactly once, so the suite cannot show a problem that only appears on the second pass.

That second pass is a real risk for this kind of screen. The editor, the upload service and the drafts lists all keep state: local clips, the draft rows and whatever the service queued. One likely failure is that the second publish reuses the first draft and the server gets one script with the second title. Another is that the second draft stays in `rvUnfinish` while the first moves to `rvFinish`. Publishing twice with the same signed-in reporter is the cheapest way to exercise those paths.

The editor part of the test is about a dozen lines: open, wait for location, type, choose type, pick, check the counter. A second test needs all of it twice, so copying it would triple that block. I want it in one private helper that takes the main activity, a title and a body, and returns the editor activity so the caller can tap `R.id.title_right` itself. The existing test then calls the helper with "河边新闻" and "今天河边很热闹". The counter assertion moves into the helper, so the original test is no weaker and the new test gets the counter check on both editors for free. I keep the category fixed at 本地 instead of making it a parameter. The only code I can rely on is that 本地 maps to 10002, and guessing other labels would build the test on values the file does not show.

I also considered one long test that publishes once, checks everything, then publishes again. That would make the first test's failure messages depend on the second publish. It would also change what "createManuscriptAndUploadIt" means. A separate `@Test` keeps the single-manuscript case exactly as it is and isolates the new scenario.

In the new test, the first publish follows the old sequence: tap, `waitForScreen(MyDraftsActivity_.class)`, `runStartedServices()`, then wait for one script. I wait for that before opening the editor again. Otherwise both uploads could be in flight together and the test would check a race instead of the back-to-back flow a reporter actually performs. The second editor is then opened from the same `main` instance. That probably works because `openEditor` only needs the main activity, but it is an assumption the test itself will confirm. After the second tap I take the drafts activity returned by the second `waitForScreen` and poll until `serverScripts().size() == 2`.

For the assertions, I do not know whether the stub server keeps insertion order, so I collect the names into a `HashSet` and compare it with a set of the two titles. I also require each script to carry two clips, since both editors pick the same photo and video. Together these catch the merge case, where one script carries the second title, and the clip-loss case. I call `serverScripts().get(i).getAsJsonObject()` inside the loop, the same way the first test already calls it, so I do not depend on its declared return type. On the drafts screen I poll until `rvFinish` reports 2 items and then require `rvUnfinish` to be 0.

Here are two concrete outcomes. Suppose the second publish replaced the first draft. The server would hold one script, "桥头新闻", and the wait for size 2 would time out, failing with "second published". Suppose instead both uploads succeeded but the first draft stayed behind. `rvFinish` would show 1 and `rvUnfinish` 1, and the test would fail at "uploaded rows" or at the final zero check. Under correct behaviour the server returns both names, and the set {"河边新闻", "桥头新闻"} matches regardless of order.

The comment above the location wait names the location library's vendor. When that block moves into the helper, I phrase it generically: the location client reports a failure. This keeps its meaning. The header comment describes one reporter and one publish, so it needs a sentence for the new case. Three imports, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, support the set comparison. Nothing else in the class or its support base changes, and no helper from `ManuscriptTestSupport` is called in a new way.

One edge case remains. `pickFromAlbum` probably picks whatever is in the media store. Both editors therefore attach the same two files, and the counter in the helper must read "视频1个，图片1张" both times. If leftover clips from the first manuscript leaked into the second editor, that counter check would already fail before the second publish. This is another cross-manuscript leak the new case pins down.

@@ -5,7 +5,8 @@
  * tap leads to the drafts screen, and only then are the started services run and the server polled
  * until exactly one script exists. The uploaded files are compared byte for byte with the local
  * ones, and the drafts screen must show the draft moved from the unfinished list to the finished
- * one.
+ * one. A second case publishes two manuscripts in a row and checks that both reach the server
+ * under their own titles and that both drafts end up in the finished list.
  */
 package com.rentaren.xinwen;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,19 +39,7 @@
         toMediaStore(photo, film);
         MainActivity_ main = signInReporter();
         runStartedServices();
-        CreateManuscriptActivity_ create = openEditor(main);
-        // no location fix here: the AMap client reports a failure
-        waitFor("location", () -> {
-            idleFor(500);
-            return text(create, R.id.txt_location).equals(app.getString(R.string.text_unknown));
-        });
-        type(create, R.id.edt_title, "河边新闻");
-        type(create, R.id.edt_manuscript_body, "今天河边很热闹");
-        chooseType(create, "本地");
-        pickFromAlbum(create);
-        // The counter text must report one video and one picture, so both album picks reached the
-        // editor before publishing.
-        assertEquals("视频1个，图片1张", text(create, R.id.txt_clip_count));
+        CreateManuscriptActivity_ create = writeManuscript(main, "河边新闻", "今天河边很热闹");
 
         click(create, R.id.title_right);
         MyDraftsActivity_ drafts = waitForScreen(MyDraftsActivity_.class);
@@ -77,4 +69,59 @@
         assertEquals("河边新闻", ((android.widget.TextView) row.findViewById(R.id.tvLocalManuscriptName)).getText().toString());
         assertEquals(0, ((RecyclerView) drafts.findViewById(R.id.rvUnfinish)).getAdapter().getItemCount());
     }
+
+    /** A reporter publishes two manuscripts in a row; both reach the server and the finished list. */
+    @Test
+    public void createTwoManuscriptsInARow() throws Exception {
+        File photo = jpeg("photo.jpg", "320x240");
+        File film = video("film.mp4", 4, "1M");
+        toMediaStore(photo, film);
+        MainActivity_ main = signInReporter();
+        runStartedServices();
+
+        CreateManuscriptActivity_ first = writeManuscript(main, "河边新闻", "今天河边很热闹");
+        click(first, R.id.title_right);
+        waitForScreen(MyDraftsActivity_.class);
+        runStartedServices();
+        waitFor("first published", () -> serverScripts().size() == 1);
+
+        CreateManuscriptActivity_ second = writeManuscript(main, "桥头新闻", "今天桥头在修路");
+        click(second, R.id.title_right);
+        MyDraftsActivity_ drafts = waitForScreen(MyDraftsActivity_.class);
+        runStartedServices();
+        waitFor("second published", () -> serverScripts().size() == 2);
+
+        // Both scripts must keep their own title and both clips, whatever order the server holds.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < serverScripts().size(); i++) {
+            JsonObject script = serverScripts().get(i).getAsJsonObject();
+            names.add(script.get("name").getAsString());
+            assertEquals(2, script.getAsJsonArray("clips").size());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("河边新闻", "桥头新闻")), names);
+
+        waitFor("uploaded rows", () -> ((RecyclerView) drafts.findViewById(R.id.rvFinish)).getAdapter().getItemCount() == 2);
+        assertEquals(0, ((RecyclerView) drafts.findViewById(R.id.rvUnfinish)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the editor from the main screen, waits for the location label, types the title and
+     * body, picks the 本地 category and the album photo and video, and checks the clip counter.
+     */
+    private CreateManuscriptActivity_ writeManuscript(MainActivity_ main, String title, String body) throws Exception {
+        CreateManuscriptActivity_ create = openEditor(main);
+        // no location fix here: the location client reports a failure
+        waitFor("location", () -> {
+            idleFor(500);
+            return text(create, R.id.txt_location).equals(app.getString(R.string.text_unknown));
+        });
+        type(create, R.id.edt_title, title);
+        type(create, R.id.edt_manuscript_body, body);
+        chooseType(create, "本地");
+        pickFromAlbum(create);
+        // The counter text must report one video and one picture, so both album picks reached the
+        // editor before publishing.
+        assertEquals("视频1个，图片1张", text(create, R.id.txt_clip_count));
+        return create;
+    }
 }
